When a user logs out, the language chosen during the session is lost. The logout code sets out to save it, but the place it saves to is thrown away moments later, so the next visit starts over in whatever the browser prefers. A chosen language should be remembered in the same browser after logout. It should apply again to sessions that have no language yet, both when a page obtains the SSO context and when login completes. A language already set in the session must win, and trouble with remembering it must never block login or logout.

The logout path in cleanupApplicationSession clearly means to keep the user's language. It reads app.locale from the session, with a comment saying the value is saved because it will be removed, falls back to request.getLocale() when there is none, and writes the result back with setAttribute. But it writes to the same HttpSession on which session.invalidate() is called a few lines later. Invalidation discards every attribute, so the saving has no lasting effect.

Take a session holding de_DE in a browser that prefers en_US. Under the present lines, locale becomes de_DE, de_DE is stored back into the session, and invalidate() destroys it. The next session holds no app.locale, and whatever renders pages then probably falls back to en_US. If the session held nothing, en_US is written and destroyed in the same way.

The smallest remedy is to call request.getSession(true) again after the invalidation and put the locale there. I decide against it. It leaves a fresh server session behind for every user who has just left, and the language disappears again once that session expires. Someone who logs out in the evening and returns the next morning is exactly the person this should serve.

Storing the language on the user's account is the other obvious choice. The login code does touch a user state object to set the login time, but I don't know whether that state has room for a language, and a stored format is not something to extend for this. It would also do nothing for pages served before the user is known.

So the value belongs in the browser, in a small cookie. The class already works with response cookies at logout through EmSsoUtil.deleteSsoCookie, and CookieUserHelper can read a value from the request by name. I name the cookie after getApplicationName() plus a suffix, so that two applications on one host keep separate languages, and scope it to the context path. A root deployment has an empty context path, which I turn into a single slash. A lifetime of one year, 31536000 seconds, seems reasonable for a preference.

For the value I use the language tag from toLanguageTag and read it back with forLanguageTag. A tag such as de-DE contains only letters, digits and hyphens, so it needs no quoting or encoding in a cookie. Both methods need Java 7, which the build probably satisfies but which has to be checked.

Only a language that the session really held is worth remembering. The present fallback to request.getLocale() should not carry over, because storing en_US merely because the browser prefers it would freeze a default as though it were a choice. It matters most when the session has already expired by the time the user clicks logout: getSession(true) then yields an empty session, and remembering the fallback would overwrite the de-DE kept from an earlier logout. With a null locale nothing is written and the older cookie stays.

Restoring happens at two points. In createApplicationSession, once the account session is stored, the HttpSession gets app.locale if it has none. In getSsoContext(PageContext), after updateContext, the same is done for a session that already exists, so that pages obtaining the context this way, probably the sign-in pages among them, can use the language too. There I use getSession(false), since looking up a context should not start creating sessions as a side effect.

In both places an existing app.locale is left alone. If someone picks French on the sign-in page while the cookie says de-DE, the session value is the newer choice and wins; the following logout then stores fr. One thing to check is whether some other code fills app.locale with the browser default on the first request. If it does, the attribute is never absent and the remembered language is not applied, so that default would have to give way.

With the new lines, the first example goes like this: locale is de_DE, the session is invalidated, and the response carries a cookie with the value de-DE. At the next login the session has no app.locale, the cookie is read, and the session receives de_DE. A browser preferring en_US no longer matters in that case.

The cookie comes back from the client, so it can hold anything. An ill-formed value such as de_DE, with an underscore, makes forLanguageTag return a locale with an empty language, which I treat as nothing remembered. The worst a well-formed but odd tag can do is ask for a language without translations, where resource lookup probably falls back to its default. A locale with an empty language isn't stored in the first place, since its tag would say nothing useful.

Failures need care. In the logout path an exception inside the try block becomes an SsoException, and in the login path the restore call also sits inside the block that sets up the account session. The Cookie constructor rejects illegal names, for example an application name containing a space. A language preference must not cost anyone a login or logout, so the remembering and restoring helpers each catch and log their own problems with LOGGER.error. The write comes after invalidate(), so it happens only when the session has really been closed, and it needs nothing from the session by then because the locale is held in a local variable.

The language belongs to the browser, not to the person. On a shared machine the next user starts in the previous user's language until choosing another. That is comparable to the browser preference used so far, and it avoids putting a user name into a cookie. LoginFormProcessor constructs the controller with new EmSsoController(ssoContext), and neither that constructor nor any public signature needs to change. The helpers can all be private.

Tests should pin down the round trip: logout with de_DE in the session adds a cookie valued de-DE, and a login carrying it puts de_DE into an empty session. They should also check that logout without app.locale adds no language cookie, that an existing fr in the session survives a cookie saying de-DE, that an ill-formed value leaves the attribute unset, and that getSsoContext creates no session where none exists. A last case should give an application name that is illegal in a cookie name and confirm that logout still finishes normally.

@@ -6,6 +6,9 @@
  * permission. Otherwise it stores a new account session in the HTTP session, records the login
  * time and registers the user as active. cleanupApplicationSession removes the account session and
  * the SSO cookie and invalidates the session. The logout URL comes from a request cookie.
+ * The language held by the session is written to a browser cookie at logout. It is put back into a
+ * session that holds no language yet, both when a login completes and when a page obtains the SSO
+ * context.
  */
 package com.dorsavik.sso;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -45,6 +49,21 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = -2517066008481081651L;
+
+	/**
+	 * Session attribute that holds the language of the user.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "app.locale";
+
+	/**
+	 * Appended to the application name to form the name of the language cookie.
+	 */
+	private static final String LOCALE_COOKIE_SUFFIX = "-locale";
+
+	/**
+	 * Lifetime of the language cookie in seconds (one year).
+	 */
+	private static final int LOCALE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
 
 	/**
 	 * Creates the web SSO controller.
@@ -106,6 +125,9 @@
 				// Stored under the key accontext; cleanupApplicationSession removes the same key,
 				// so the two must change together.
 				session.setAttribute("accontext", acSession);
+
+				// Start in the language of the last logout unless one was chosen before the login
+				restoreLocale(emSsoContext, session);
 				
 				//Set user logged in timestamp
 				ACUserState userState = user.getUserState();
@@ -149,14 +171,10 @@
 
 		WebUtil.addType(response, request);
 
-		// save the value of Locale since it will be removed
-		Locale locale = (Locale) session.getAttribute("app.locale");
-		// Falls back to the request's browser-preferred locale when the session holds none.
-		if (locale == null) {
-			// show default locale using browser-specified language
-			locale = request.getLocale();
-		}
-		session.setAttribute("app.locale", locale);
+		// Keep the value of Locale since it is removed together with the session. It stays null
+		// when the session holds none: the browser-preferred locale is not a choice of the user
+		// and must not replace a language remembered earlier.
+		Locale locale = (Locale) session.getAttribute(LOCALE_ATTRIBUTE);
 
 		// Remove the account context
 		try {
@@ -164,6 +182,8 @@
 			session.removeAttribute("accontext");
 			EmSsoUtil.deleteSsoCookie(response);
 			session.invalidate();
+			// The session is gone, so the language goes to the browser
+			rememberLocale(emSsoContext, locale);
 		} catch (Exception e) {
 			// Any failure while removing the attribute, deleting the cookie or invalidating is
 			// logged and rethrown as SsoException.
@@ -181,7 +201,89 @@
 		// The context returned by the base lookup is updated with this page's request and
 		// response, so later calls such as getHttpServletRequest see the current request.
 		emSsoContext.updateContext((HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse());
+		// Only an existing session is given the remembered language; none is created for it.
+		restoreLocale(emSsoContext, emSsoContext.getHttpServletRequest().getSession(false));
 		return emSsoContext;
+	}
+
+	/**
+	 * Writes the language to a browser cookie so that it outlives the session. Does nothing when
+	 * there is no language to remember. A failure is logged only, since it must not stop a logout.
+	 * 
+	 * @param emSsoContext
+	 * @param locale the language held by the session, may be null
+	 */
+	private void rememberLocale(EmSsoContext emSsoContext, Locale locale) {
+		if (locale == null || EmSsoUtil.isNullOrEmpty(locale.getLanguage())) {
+			return;
+		}
+
+		try {
+			// A language tag such as de-DE needs no quoting or encoding in a cookie.
+			Cookie cookie = new Cookie(getLocaleCookieName(emSsoContext), locale.toLanguageTag());
+			cookie.setPath(getLocaleCookiePath(emSsoContext.getHttpServletRequest()));
+			cookie.setMaxAge(LOCALE_COOKIE_MAX_AGE);
+			emSsoContext.getHttpServletResponse().addCookie(cookie);
+		} catch (Exception e) {
+			LOGGER.error("rememberLocale", "", e);
+		}
+	}
+
+	/**
+	 * Puts the remembered language into the session. A language that the session already holds is
+	 * the newer choice and is kept. A failure is logged only, since it must not stop a login.
+	 * 
+	 * @param emSsoContext
+	 * @param session the session to complete, may be null
+	 */
+	private void restoreLocale(EmSsoContext emSsoContext, HttpSession session) {
+		if (session == null || session.getAttribute(LOCALE_ATTRIBUTE) != null) {
+			return;
+		}
+
+		try {
+			Locale locale = readRememberedLocale(emSsoContext);
+			if (locale != null) {
+				session.setAttribute(LOCALE_ATTRIBUTE, locale);
+			}
+		} catch (Exception e) {
+			LOGGER.error("restoreLocale", "", e);
+		}
+	}
+
+	/**
+	 * Reads the language cookie of the current request.
+	 * 
+	 * @param emSsoContext
+	 * @return the remembered language, or null when there is none or the value is no language tag
+	 */
+	private Locale readRememberedLocale(EmSsoContext emSsoContext) {
+		String languageTag = CookieUserHelper.getCookieValueFromRequestHeader(emSsoContext.getHttpServletRequest(),
+				getLocaleCookieName(emSsoContext));
+		if (EmSsoUtil.isNullOrEmpty(languageTag)) {
+			return null;
+		}
+
+		// An ill-formed tag gives a locale without a language instead of an exception.
+		Locale locale = Locale.forLanguageTag(languageTag.trim());
+		return EmSsoUtil.isNullOrEmpty(locale.getLanguage()) ? null : locale;
+	}
+
+	/**
+	 * @param emSsoContext
+	 * @return the name of the language cookie, separate for each application
+	 */
+	private String getLocaleCookieName(EmSsoContext emSsoContext) {
+		return emSsoContext.getApplicationName() + LOCALE_COOKIE_SUFFIX;
+	}
+
+	/**
+	 * @param request
+	 * @return the path of the language cookie; the context path is empty for a root deployment
+	 */
+	private String getLocaleCookiePath(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		return EmSsoUtil.isNullOrEmpty(contextPath) ? "/" : contextPath;
 	}
 
 	/**
